The start menu can only be driven with the mouse. The three buttons are set not to take focus, and nothing listens for keys, so the arrow keys and Enter do nothing. That is odd for a game whose own help text tells the player to use the arrows and the space bar. The menu should also work from the keyboard. Up and Down should move the highlight, and the invader sprite with it, between JUGAR, AYUDA and SALIR, wrapping at the ends. Enter should do whatever clicking the highlighted button does. Mouse hovering and clicking must keep working as they do now.

Today all of the menu's behaviour hangs off the MouseListener the frame registers on each of the three buttons. mouseEntered plays Sound.selec, paints the entered button LIGHT_GRAY and the other two black, and sets y0 to 0, yLienzo/3 or 2*yLienzo/3. mouseClicked compares e.getSource() with game1, game2 and game3 to start a SpaceInvaders, open the help window or call salir. Every button is setFocusable(false), and no KeyListener exists anywhere in the class, so a key press on the menu reaches nothing that reacts to it.

I want the keyboard to give exactly the same results as the mouse. That means the same sound, the same colours, the same y0 steps and the same three actions. The simplest way to guarantee that is to send key presses through the existing handlers instead of writing a second copy of their logic. An arrow key becomes a MouseEvent of type MOUSE_ENTERED whose source is the next button, handed to mouseEntered. Enter becomes a MOUSE_CLICKED event on the highlighted button, handed to mouseClicked. The if chains there already branch only on getSource(), so they treat these events exactly like real ones. I also considered pulling the highlighting and the actions out into index-based helpers. That would mean rewriting both handler bodies for no change in behaviour, and reusing the handlers keeps one set of rules.

To step between buttons I need to know which one is highlighted now. The code has no such state; the highlight exists only as button colours and y0. I keep the three buttons in a new array in screen order, built right after the buttons are created, and keep an index sel that starts at 0. That start matches the constructor, which already paints game1 LIGHT_GRAY, and y0's initial 0. mouseEntered updates sel by finding its source in that array. This covers both the real hover and the synthetic enter from the keys, so sel has a single place where it changes. Because a hover also sets sel, a later arrow press continues from wherever the mouse last was.

The keys go to the frame through a KeyAdapter added in the constructor. The buttons never take focus, and the two panels probably do not take it either under the default traversal policy, so key events should land on the focused frame. This still has to be checked on a real window. Up adds botones.length-1 and Down adds 1, modulo the length, so the selection wraps. Inside the anonymous adapter, mouseEntered and mouseClicked resolve to the enclosing Game's methods, because KeyAdapter declares neither.

Two examples. At start sel is 0. Pressing Up gives (0+2)%3 = 2, so mouseEntered runs with game3 as source. It plays the sound, sets y0 to 2*170/3 = 113, highlights SALIR and sets sel to 2. Today the same key press changes nothing. From there, Down gives (2+1)%3 = 0, back to JUGAR with y0 = 0. With AYUDA highlighted, Enter sends a click on game2, so a help window opens, just as a mouse click on it does today.

Edge cases. Enter on SALIR calls salir and exits the process, the same as clicking SALIR. Repeated Enter on JUGAR opens one SpaceInvaders per press, which matches what repeated clicks do now. Moving the mouse off a button does nothing, since mouseExited is empty, so the keyboard highlight stays put until the next hover or key. Other keys are ignored.

Two comments need care. The one above Sound.selec.play() says the sound plays on entering the three buttons. That stays true, but it should now mention that arrow moves arrive there too, so a reader does not wonder why pressing a key makes a sound. The comment about the buttons not being focusable remains correct as written. The two new imports, KeyAdapter and KeyEvent, go with the other java.awt.event imports.

A test can build a Game and dispatch VK_DOWN key events to the frame with dispatchEvent. It should then check that sel is 1 and game2's background is LIGHT_GRAY, and that y0 is 56. A second press should give sel 2 and y0 113, and a third should wrap to 0. VK_UP from 0 should land on 2. Enter on index 1 should open a window whose enclosing class is Game, which matches how the existing test already recognises the help window.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,6 +26,12 @@
 
      
     JButton game1, game2, game3;
+    /**
+     * botones holds the three buttons in screen order and sel the index of the highlighted one,
+     * so the arrow keys can step from one button to the next.
+     */
+    JButton[] botones;
+    int sel=0;
     JPanel  butons;
     /**
      * runMenu keeps the animation loop alive; camina picks which of the two invader poses the
@@ -70,6 +78,23 @@
         game3.addMouseListener(this);
 	game2.addMouseListener(this);
         game1.addMouseListener(this);
+
+        botones = new JButton[]{game1, game2, game3};
+        // The buttons never take focus, so the frame receives the keys: Up and Down step the
+        // highlight with wraparound and Enter acts as a click on the highlighted button. Both go
+        // through the mouse handlers, so sound, colours and y0 follow the same rules.
+        addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if(e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN){
+                    int paso = e.getKeyCode()==KeyEvent.VK_UP ? botones.length-1 : 1;
+                    mouseEntered(new MouseEvent(botones[(sel+paso)%botones.length],
+                        MouseEvent.MOUSE_ENTERED, e.getWhen(), 0, 0, 0, 0, false));
+                }else if(e.getKeyCode()==KeyEvent.VK_ENTER){
+                    mouseClicked(new MouseEvent(botones[sel],
+                        MouseEvent.MOUSE_CLICKED, e.getWhen(), 0, 0, 0, 1, false));
+                }
+            }
+        });
         
                 
 	butons.add(game1);
@@ -128,8 +153,15 @@
     public void mouseEntered(MouseEvent e){
 
 	// The sound plays on entering any component this listener is attached to, and here that means
-	// only the three buttons.
+	// only the three buttons; arrow-key moves arrive here too as enter events on the next button.
 	Sound.selec.play();
+
+	// sel follows whichever button was entered last, by mouse or by key.
+	for(int i=0;i<botones.length;i++){
+	   if(e.getSource()==botones[i]){
+	      sel=i;
+	   }
+	}
 
 	if(e.getSource()==game1){
 
